Formulas that refer to another sheet without quotes around its name, such as Plan!$C$5, have their keys or cell positions looked up on the wrong sheet. They should resolve against the named sheet, as quoted names do, because spreadsheets omit the quotes for simple names.

convertFormula resolves each $ token against the selected sheet, and it starts with columnIDMap and rowIDMap both null, so no sheet is selected at first. The selection probably happens only on a quoted prefix such as 'Plan'!, which leaves Plan! to pass through as plain text while its tokens are looked up on the sheet the formula sits on. That matters on import: SheetImportService hands excelCell.getCellFormula() to this method with inverse set, and a spreadsheet normally writes simple sheet names without quotes.

I would rather normalise the input than teach the parsing a second kind of prefix. Quoting bare names at the top turns Plan!$C$5 into 'Plan'!$C$5, and whatever is done for quoted names, alias conversion included, then applies in both directions. The file already leans on String.replaceAll for sheet names, so a regex constant fits and needs no import.

The pattern has to be narrow. It wants letters, digits, underscores or dots directly before the exclamation mark and a $ directly after it, so 'Plan'!$C$5 does not match and is not quoted twice. The lookbehind stops a match from starting halfway through a name, and it also refuses #, ] and a colon. So #REF!$C$5, a sheet in another workbook and a span of sheets like Jan:Mar!$C$5 go through as they do now. SUM(Plan!$C$5:$C$9) becomes SUM('Plan'!$C$5:$C$9), with the quotes landing only around the name.

The invalid-formula message includes the formula text, so I keep the argument as passed and use that there; otherwise the user would see quotes they never typed. One visible effect remains: converted formulas now carry quotes around a name that came in bare, so an import comparing against a stored unquoted formula may see a difference, which still has to be checked. A test should use two sheets with the same keys at different positions, convert a bare reference both ways, and expect the same result as for the quoted form, plus an untouched #REF! case.

@@ -642,12 +642,24 @@
 	}
 
 	/**
+	 * Matches a sheet name written without quotes before a $ token, as in Plan!$C$5. Names after
+	 * '#', ']' or ':' are left alone: those are error values, sheets of other workbooks and the
+	 * ends of ranges.
+	 */
+	private static final String UNQUOTED_SHEET_REGEX =
+		"(?<![\\p{L}\\p{N}_.#\\]:])([\\p{L}\\p{N}_.]+)!(?=\\$)";
+
+	/**
 	 * Rewrites $KEY tokens: each key is sought among row keys first, then column keys, of the
 	 * selected sheet, and once one of each has been seen $col$row is written. With SALES at row 5
 	 * and Q1 in column C, $SALES$Q1*2 gives $C$5*2. With inverse set, the maps are read from
-	 * numbers and letters back to keys.
+	 * numbers and letters back to keys. A sheet prefix may be quoted or not; Plan!$C$5 is read as
+	 * 'Plan'!$C$5, and the prefix is always written with quotes.
 	 */
 	public String convertFormula(String formulaIn, boolean inverse) {
+		// The error message shows the formula as it was passed in, without added quotes.
+		String originalFormula = formulaIn;
+		formulaIn = formulaIn.replaceAll(UNQUOTED_SHEET_REGEX, "'$1'!");
 		BiHashMap<String> columnIDMap = null;
 		BiHashMap<String> rowIDMap = null;
 		StringBuilder formulaOut = new StringBuilder();
@@ -745,7 +757,7 @@
 			// doubled for an Excel string literal.
 			if (varOut == null) {
 				// not in the sheet name or any row or column header aliases so just output a value indicating this problem
-				String msg = I18NResolver.getText("services.report.invalid.formula.fmt.txt", varIn.replace("\"", "\"\""), formulaIn.replace("\"", "\"\""));
+				String msg = I18NResolver.getText("services.report.invalid.formula.fmt.txt", varIn.replace("\"", "\"\""), originalFormula.replace("\"", "\"\""));
 				if (msg.length() > MAX_MSG_LEN) {
 					msg = msg.substring(0, MAX_MSG_LEN);
 				}
